The consent tests show that a "no" answer reaches AppLovin and ironSource both right away and on the next start. A "yes" answer has no such check. Before each test the SDKs are put into the opted-in state. So a yes that the app never passes on looks the same as one it does pass on, and nothing checks that a stored or updated yes is restored at the next start. I want each region's yes answer (GDPR, CCPA and LGPD) to be checked the same way the no answers are. That means starting from the opposite SDK state, so that only the app's own calls can make the check pass.

Before every test, `resetAdSdks` sets AppLovin's user consent to true and its do-not-sell to false. It also sets ironSource's consent to true and its `do_not_sell` metadata to "false". Its own comment gives the reason: after that, a false consent or a true do-not-sell can only come from the app. The reasoning is correct for opt-outs, and the three opt-out tests rely on it. Each one answers no, resets, starts again and asserts that the no is back in the SDKs.

The reset only works in one direction, though. Every yes assertion on a first answer in the file runs against SDKs that already hold the yes values. The final block of the region test answers the CCPA dialog positively and then calls `assertDoNotSell(false)`. Before that block, only the @Before reset and neutral answers have touched the SDKs, so do-not-sell is very probably still false from setup. That assertion would pass even if the positive button never called either SDK. The GDPR and LGPD dialogs are never answered yes on their first appearance at all.

The updates are a closer call. In the GDPR opt-out test, the third start restores the no. After that, Update consent followed by the positive button sets consent to true, and `assertHandedConsent(true)` really does see a change. The CCPA update to yes works the same way. What neither test checks is whether that updated yes is what a later start hands on. The header comment says the stored answer alone is handed on at the next start, but that has only been shown for stored noes.

The missing piece is a way to put the SDKs into the opted-out state on purpose. I want one helper that takes the consent value to simulate. For GDPR and LGPD it sets user consent to that value. For CCPA it sets do-not-sell to the inverse. `resetAdSdks` then simply calls it with true, so its behaviour before each test stays exactly as it is. The metadata value is written as `String.valueOf(!consent)`, which gives "false" for true, the same text the reset writes today. `assertDoNotSell` already compares against that form.

I considered copying the four SDK calls into each new test with the values flipped. That would spread the knowledge of which SDK setting stands for which answer over several places, and the CCPA inversion is exactly the kind of detail that goes wrong when copied. A single helper keeps the "consent true means do-not-sell false" rule in one spot, next to the assertion helpers that read the same settings. The helper reads the instance field `app`, so it has to be an instance method rather than static.

With that helper I add three opt-in tests, one per region, each mirroring its opt-out sibling. The GDPR one keeps the `de-rDE` qualifier and the age of 30. As in the existing test, it reads the privacy policy on a first start and raises the dialog on the second. Just before that second start, it presets the SDKs to opted out. It then answers positively and asserts that `gpdrPref` is 1, that `gpdrConsent` is true and that consent is handed on. Next it presets to opted out again, starts once more and asserts that the dialog count is still 1 and that consent is true again. The `gpdrConsent` check relies on the app storing true for a yes, mirroring the false it stores for a no. CCPA shows that pattern with `ccpaConsent`, so I expect the same here.

The CCPA opt-in test uses the default locale, as the CCPA opt-out test does. It calls `TestApp.firstStartDone()` and presets to opted out. It then answers the California question yes and the CCPA dialog yes. It asserts that `ccpaPref` is 1, that `ccpaConsent` is true and that do-not-sell is false. After another preset to opted out and a fresh start, it expects the two dialogs from the first start and do-not-sell false again. The LGPD test does the same under `pt-rBR` with `lgpdPref` and `lgpdConsent`, expecting a dialog count of 1.

The updates need checking too. At the end of the GDPR opt-out test, the stored answer has just been changed to yes through Update consent. I preset the SDKs to opted out, start again and assert `assertHandedConsent(true)`. At the end of the CCPA opt-out test I do the same with `assertDoNotSell(false)`. This shows that an answer changed through Update consent is stored for later starts and not only applied once. Both places sit right before the new opt-in tests, so each one joins its test's insertion into a single change.

Here is how the CCPA yes plays out today. After `cali_or_not` yes and `ccpa_dialog` yes, AppLovin's do-not-sell reads false and the metadata reads "false". If the positive button called nothing, both would still read false and "false" from the @Before reset, and the check would pass. With the new test, the preset leaves AppLovin at true and the metadata at "true" before the start. If the app then passed nothing on, `assertDoNotSell(false)` would see true and fail. The same holds for the LGPD yes: a consent of false left by the preset, rather than the true left by the reset.

There are a few edge cases. A preset before the very first start must not count as a dialog, and it does not, since it touches only the SDKs and not the activity. In the GDPR opt-in test, I preset after the policy start, not before it. Whatever the policy-only start does or does not call, the dialog start is then the only thing that can restore consent. The count of shown dialogs keeps its current meaning. ShadowDialog is reset between tests, and only the region test clears it by hand.

I change nothing that the existing assertions check. `resetAdSdks` still runs before each test with the same effect and is still callable by that name. The header comment needs a small fix, though. It says the SDKs are reset in between, and that is no longer the whole story. The new wording says they are put into the state opposite to the stored answer, which is what both kinds of test now do.

Taken together, each region's yes and no answers are each checked against an SDK state they have to overturn. That holds on the first answer, on the following start and, for GDPR and CCPA, after Update consent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start menu's privacy consent flow: the device locale picks a region,
  * the region picks a GDPR, CCPA or LGPD dialog, and each answer is stored in the app's shared
  * preferences and passed to the AppLovin and ironSource SDKs. Each test starts StartMenuActivity
- * again after answering and resets the SDKs in between. This shows that the stored answer alone is
- * handed on at the next start, with no second dialog. The helpers check a dialog's message text
+ * again after answering and in between puts the SDKs into the state opposite to the stored answer.
+ * This shows that the stored answer alone, yes or no, is handed on at the next start, with no second
+ * dialog. The helpers check a dialog's message text
  * before pressing a button, and read back what the SDKs hold.
  */
 package me.talnebex.drumpadslitefree;
@@ -55,10 +56,19 @@
      */
     @Before
     public void resetAdSdks() {
-        AppLovinPrivacySettings.setHasUserConsent(true, app);
-        AppLovinPrivacySettings.setDoNotSell(false, app);
-        IronSource.setConsent(true);
-        IronSource.setMetaData("do_not_sell", "false");
+        presetAdSdks(true);
+    }
+
+    /**
+     * Puts both SDKs in the state a consent of the given value leaves them in: a yes is a true
+     * consent and a false do-not-sell, a no the reverse. Presetting the opposite of an expected
+     * answer means only the app's own calls can make the SDKs hold that answer afterwards.
+     */
+    private void presetAdSdks(boolean consent) {
+        AppLovinPrivacySettings.setHasUserConsent(consent, app);
+        AppLovinPrivacySettings.setDoNotSell(!consent, app);
+        IronSource.setConsent(consent);
+        IronSource.setMetaData("do_not_sell", String.valueOf(!consent));
     }
 
     @Test
@@ -86,6 +96,31 @@
         TestApp.tap(next, "Update consent");
         answer(R.string.gpdr_dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs.getInt("gpdrPref", 0));
+        assertHandedConsent(true);
+
+        // The updated yes is what the following start hands on, even from an opt-out state.
+        presetAdSdks(false);
+        start();
+        assertHandedConsent(true);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void gdprOptInIsStoredAndHandedToTheAdSdksNowAndOnTheNextStart() {
+        prefs.edit().putInt("age", 30).commit();
+        TestApp.tap(start(), "I have read the privacy policy");
+        // Opt-out state first, so that only the dialog's own calls can hand on the yes.
+        presetAdSdks(false);
+        start();
+        answer(R.string.gpdr_dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt("gpdrPref", 0));
+        assertTrue(prefs.getBoolean("gpdrConsent", false));
+        assertHandedConsent(true);
+
+        presetAdSdks(false);
+        start();
+        // Still just the first dialog; the stored yes alone restores consent.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertHandedConsent(true);
     }
 
@@ -115,6 +150,30 @@
         answer(R.string.ccpa_update, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("ccpaConsent", false));
         assertDoNotSell(false);
+
+        // The updated yes is what the following start hands on, even from a do-not-sell state.
+        presetAdSdks(false);
+        start();
+        assertDoNotSell(false);
+    }
+
+    @Test
+    public void ccpaOptInAfterTheCaliforniaYesIsStoredAndHandedToTheAdSdksNowAndOnTheNextStart() {
+        TestApp.firstStartDone();
+        // Do-not-sell first, so that only the dialog's own calls can lift it.
+        presetAdSdks(false);
+        start();
+        answer(R.string.cali_or_not, DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.ccpa_dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt("ccpaPref", 0));
+        assertTrue(prefs.getBoolean("ccpaConsent", false));
+        assertDoNotSell(false);
+
+        presetAdSdks(false);
+        start();
+        // Both dialogs counted come from the first start.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDoNotSell(false);
     }
 
     @Test
@@ -136,6 +195,25 @@
         // The neutral button closes the dialog but leaves the stored no in place.
         answer(R.string.lgpd_dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, prefs.getInt("lgpdPref", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void lgpdOptInIsStoredAndHandedToTheAdSdksNowAndOnTheNextStart() {
+        TestApp.firstStartDone();
+        // Opt-out state first, so that only the dialog's own calls can hand on the yes.
+        presetAdSdks(false);
+        start();
+        answer(R.string.lgpd_dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt("lgpdPref", 0));
+        assertTrue(prefs.getBoolean("lgpdConsent", false));
+        assertHandedConsent(true);
+
+        presetAdSdks(false);
+        start();
+        // Only the LGPD dialog from the first start is counted.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertHandedConsent(true);
     }
 
     @Test
